The once-per-interval gate before remote config checks goes wrong in two ways. A server interval above roughly 24.8 days overflows, so every call runs a full check. A last-update time in the future, left after the clock is set back, blocks checks until the clock catches up. Both should behave sensibly.

In checkForUpdate, once the device is registered, the gate reads the interval in seconds and multiplies it by 1000 to get milliseconds. Both operands are ints, so the product is computed in int and only widened to long afterwards. The interval comes from the server through loadIntSetting, so it can be any int. Take 3,000,000 seconds (about 34.7 days): the product wraps to -1,294,967,296. The test "now - lastUpd < interval" is then never true, so every call starts up to ten fetch threads. That is the opposite of what a long interval asks for.

The same test also misreads a stored KEY_LAST_UPDATE_TIME that lies in the future. This happens when applyConfig stamped the time while the clock was set ahead and the clock was later corrected. Suppose lastUpd is 30 days ahead of now and the interval is the default 86,400 seconds. Then now - lastUpd is -2,592,000,000 ms, which is below 86,400,000. The check is skipped, and it stays skipped for about 31 days, until the clock passes lastUpd plus the interval.

I fix the overflow at its source by multiplying by 1000L, so the product is computed in long. For the future timestamp, I move the comparison into a small static helper, isIntervalElapsed. It counts a lastUpd later than now as elapsed, and otherwise requires now - lastUpd to be at least the interval. Being a pure function of three longs, it is easy to test in isolation.

A run forced this way is harmless. A successful applyConfig stamps the current time again, so the gate goes back to normal. I prefer this to clamping the interval inside loadIntSetting. That method is a generic read-and-persist helper, and it also stores what the server sent, so changing it would alter saved settings.

Ordinary behaviour does not change. With the default interval and a check 10 hours ago, the run is still skipped. The unregistered path still ignores the gate. The comment on checkForUpdate gains a sentence about the future-timestamp case. A test should pin down three cases: a 3,000,000-second interval with a recent lastUpd skips, lastUpd ahead of now runs, and lastUpd exactly one interval ago runs.

@@ -82,6 +82,18 @@
 	final static int DEFAULT_SERVER_INTERVAL = 3600 * 24;
 	final static String KEY_LAST_UPDATE_TIME = "KEY_LAST_UPD_TIME";
 	final static String KEY_REMOTE_SERVICE_UUID = "SER_UUID";
+
+	/**
+	 * True when at least intervalMillis has passed since lastUpd. A lastUpd later than now, left
+	 * behind when the clock was set back, counts as elapsed so checks do not stall until the clock
+	 * catches up.
+	 */
+	static boolean isIntervalElapsed(long now, long lastUpd, long intervalMillis) {
+		if (lastUpd > now) {
+			return true;
+		}
+		return now - lastUpd >= intervalMillis;
+	}
 
 	/**
 	 * Returns 0 when the package info cannot be found.
@@ -532,14 +544,15 @@
 	/**
 	 * Skips the run when registered and the last successful config is within the interval. For
 	 * example, 86400 s becomes 86,400,000 ms, so a call 10 hours after the last update does
-	 * nothing.
+	 * nothing. A stored update time in the future does not block the run.
 	 */
 	public void checkForUpdate(final Context context) {
 		boolean check = true;
 		if (!needsRegister) {
-			long interval = AndroidUtils.getIntPref(context, KEY_SERVER_INTERVAL, DEFAULT_SERVER_INTERVAL) * 1000;
+			// Multiplied as long so large server intervals do not wrap to a negative value.
+			long interval = AndroidUtils.getIntPref(context, KEY_SERVER_INTERVAL, DEFAULT_SERVER_INTERVAL) * 1000L;
 			long lastUpd = AndroidUtils.getLongPref(context, KEY_LAST_UPDATE_TIME, 0);
-			if (System.currentTimeMillis() - lastUpd < interval) {
+			if (!isIntervalElapsed(System.currentTimeMillis(), lastUpd, interval)) {
 				check = false;
 			}
 		}
